Every file chooser dialog that is opened without a location starts in one shared directory, the one where the last accepted selection was made in any of them. Choosing a sound in one folder therefore moves the starting point of an unrelated photo save dialog, and the user has to navigate back each time. Let callers say which purpose a dialog serves, so that each purpose returns to its own last directory. This should work for custom, open and save dialogs, both blocking and with a listener. Callers that name no purpose must see no difference.

The cause is a single static field. `lastDirectory` is a class-wide `File`, the constructor reads it through `null == location ? lastDirectory : location`, and `confirmed()` overwrites it with `getChooser().getLocation()` whenever a selection is accepted. There is one slot for the whole program, so whichever dialog was confirmed last decides where the next dialog without a location opens.

That is fine while a program has one use for a file chooser. This one has several: sound selection, photo saving and IRC file transfers all go through `showCustomDialog`. Those jobs tend to live in different folders. Whether each of these callers passes a null location still has to be checked, but any two that do will keep pulling each other's start location around.

Take a concrete run. Say `lastDirectory` is `/home/u`. A sound dialog is accepted while its chooser stands in `/home/u/sounds`, so the field becomes `/home/u/sounds`. A photo save dialog with a null location now opens in `/home/u/sounds`. The user moves to `/home/u/pictures` and accepts, and the next sound dialog opens in `/home/u/pictures`. Neither dialog ever returns to its own place.

A caller can work around this today by keeping its own `File` and passing it as `location`. To do that it needs the chooser's location at confirmation, yet the blocking helper returns only a `File[]` and disposes of the dialog itself. Every caller would have to derive a directory from the result and store it. The dialog already knows the right value at the right moment, so the memory belongs here.

I want the caller to supply a short string that names the purpose, which I call a location key. The class keeps a static `Map<String, File>` named `keyedDirectories` beside `lastDirectory`, and each dialog holds its key in a final field. I considered deriving the purpose from the title, but titles are display text, may be null, and can easily be the same for two different jobs. Separating only open from save would be too coarse, because a sound picker and a document picker would still collide.

The key has to reach the constructor rather than arrive through a setter afterwards. The start location is applied in the constructor, just before the selection mode, filters and preset file name. A setter would have to call `chooser.setLocation` a second time after the file name is set, and I would then have to know what a location change does to that name. Passing the key in keeps one `setLocation` call in the present order.

The lookup goes into a small private method, `getStartLocation`. With a null key it returns `lastDirectory`, exactly the value used now. With a key it returns the recorded directory, or falls back to `lastDirectory` when nothing is recorded yet. The fallback matters on first use: the shared directory is a sensible place to begin, and it is where the dialog would have opened anyway. An explicit `location` still wins over both.

On the recording side, a dialog with a key writes only to its own entry, and a dialog without one writes only to `lastDirectory`. I could let keyed dialogs update the shared field as well, but then a keyed sound dialog would still shift every dialog that has no key, which is half of the problem left in place. An accepted selection is recorded under the key even when the caller passed an explicit location, just as `lastDirectory` is written today without regard to how the dialog was started.

Replaying the run with the keys `"sound"` and `"photo"`: the sound dialog records `/home/u/sounds` under its key and `lastDirectory` stays `/home/u`. The photo dialog finds no entry, so it opens in `/home/u`. After it is accepted in `/home/u/pictures`, the next sound dialog opens in `/home/u/sounds`, the next photo dialog in `/home/u/pictures`, and a dialog without a key in `/home/u`.

The parameter position needs care, because these helpers are heavily overloaded. Appending a `String` at the end would give the blocking `showCustomDialog` twelve parameters, the same count as the listener form that ends in `IHideListener`. A call passing a literal null in that last slot could then become ambiguous. I place the key directly after `location`, where the existing full signatures have the boolean `multiSelectionEnabled`. Neither null nor a `String` converts to a primitive boolean, and a boolean does not convert to a `String`, so the compiler can always tell the two forms apart.

The existing full constructor and the two full `showCustomDialog` methods keep their signatures and forward a null key to the new forms. Only one body builds each kind of dialog, and present callers compile and behave as before. For open and save I add keyed variants, blocking and with a listener, that go straight to the keyed `showCustomDialog`. The open variants pass `ExistingOnlyFileValidator`, and the save variants pass a null validator and keep the preset file name. All four take `fileHidingEnabled` explicitly; I do not want to multiply the overloads further for a flag the caller can compute.

Threading stays on the same footing as the field beside it. The helpers build the dialog inside `Toolbox.invokeAndWait` or `Toolbox.invokeLater`, and confirmation is a user action, so both reads and writes of the map probably happen on the event thread. A plain `HashMap` is enough, and it also tolerates a null location being stored, which `getStartLocation` then treats as no record. A `ConcurrentHashMap` would throw in that case.

The map lives as long as the class, so its size follows the number of distinct keys. Keys are meant to be a few fixed names, not something built per file or per contact, and the field comment should say so. Nothing is written to disk, so the separate directories last for one run of the program, the same as `lastDirectory`. A recorded directory that is later deleted is handed to the chooser as it stands, which is also what happens with the shared one.

A test should pin down the separation in both directions. After accepting under one key, a dialog under another key and a dialog without a key must still open where they would have before; after accepting without a key, a key that already has a record must keep it. It should also cover the fallback for an unused key, an explicit location taking precedence over a record, and a cancelled dialog recording nothing. Comparing `getChooser().getLocation()` on freshly constructed dialogs is probably enough, provided the chooser reports back the location it was given.

@@ -4,7 +4,8 @@
  * selection mode, hidden-file handling, filters and preset name. confirmed() intercepts the OK
  * action: it opens a lone selected folder, or runs an optional validator before accepting. A
  * class-wide lastDirectory records where the last accepted selection was made and becomes the
- * start location for later dialogs that pass no location. Blocking helpers create the dialog, show
+ * start location for later dialogs that pass no location; a dialog given a location key keeps its
+ * own record under that key instead. Blocking helpers create the dialog, show
  * it, then read the result and dispose it; listener helpers do the same work through
  * Toolbox.invokeLater and return at once.
  */
@@ -27,6 +28,8 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.io.FileFilter;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -43,12 +46,21 @@
 	 * Optional; while null, any selection that is not a single folder is accepted.
 	 */
 	private IFileValidator validator;
-
-	/**
-	 * The chooser location at the most recent confirmed selection, starting with
-	 * the computer's default directory.
+	/**
+	 * Names the purpose whose last directory this dialog uses; null for the shared lastDirectory.
+	 */
+	private final String locationKey;
+
+	/**
+	 * The chooser location at the most recent confirmed selection of a dialog without a
+	 * location key, starting with the computer's default directory.
 	 */
 	private static File lastDirectory;
+	/**
+	 * The chooser location at the most recent confirmed selection for each location key. Entries
+	 * are never removed, so keys should be a few fixed names.
+	 */
+	private static final Map<String, File> keyedDirectories = new HashMap<String, File>();
 	static {
 		// Falls back to new File("") when no default directory is known, so the first dialogs
 		// still get a non-null start location.
@@ -71,7 +83,21 @@
 
 	public FileChooserDialog(SkinAPI skinAPI, Component baseComponent, String title, String okButtonText, File location, boolean multiSelectionEnabled, boolean fileHidingEnabled, FileFilter filter[],
 			String selectedFileName) {
+		// No location key, so the dialog uses the shared lastDirectory.
+		this(skinAPI, baseComponent, title, okButtonText, location, null, multiSelectionEnabled, fileHidingEnabled, filter, selectedFileName);
+	}
+
+	/**
+	 * @param location
+	 *            where to start; null starts at the last directory used with the location key
+	 * @param locationKey
+	 *            names the purpose of the dialog, so that it remembers its last directory apart
+	 *            from other dialogs; null shares the directory of all dialogs without a key
+	 */
+	public FileChooserDialog(SkinAPI skinAPI, Component baseComponent, String title, String okButtonText, File location, String locationKey, boolean multiSelectionEnabled, boolean fileHidingEnabled,
+			FileFilter filter[], String selectedFileName) {
 		super(skinAPI, baseComponent);
+		this.locationKey = locationKey;
 
 		/* Set up the chooser */
 		chooser = new FileChooser(skinAPI);
@@ -84,13 +110,22 @@
 		if (null != okButtonText) {
 			setOkButtonText(okButtonText);
 		}
-		// A null location starts at lastDirectory, which every instance shares.
-		chooser.setLocation(null == location ? lastDirectory : location);
+		// An explicit location always wins over the remembered one.
+		chooser.setLocation(null == location ? getStartLocation(locationKey) : location);
 		chooser.setMultiSelectionEnabled(multiSelectionEnabled);
 		chooser.setFileHidingEnabled(fileHidingEnabled);
 		// A null filter array is replaced by a one-element array holding the all-files filter.
 		chooser.setFilters(null == filter ? new FileFilter[] { FileChooser.getAllFilesFileFilter(skinAPI) } : filter);
 		chooser.setSelectedFileName(selectedFileName);
+	}
+
+	/**
+	 * Start location for a dialog whose caller passes none: the directory recorded under the key,
+	 * or lastDirectory when the key is null or has no record yet.
+	 */
+	private static File getStartLocation(String locationKey) {
+		File keyedDirectory = null == locationKey ? null : keyedDirectories.get(locationKey);
+		return null == keyedDirectory ? lastDirectory : keyedDirectory;
 	}
 
 	public FileChooser getChooser() {
@@ -123,8 +158,13 @@
 				chooser.setLocation(files[0]);
 			} else if ((null == validator) || validator.areValid(files)) {
 				// Recorded before the base confirmation so that the next dialog with a null
-				// location opens here.
-				lastDirectory = getChooser().getLocation();
+				// location and the same key opens here. A keyed dialog leaves lastDirectory
+				// alone, so it does not move the dialogs without a key.
+				if (null == locationKey) {
+					lastDirectory = getChooser().getLocation();
+				} else {
+					keyedDirectories.put(locationKey, getChooser().getLocation());
+				}
 				super.confirmed();
 			} else {
 				// A rejected selection keeps the dialog open and shows the validator's own
@@ -172,6 +212,15 @@
 
 	public static File[] showCustomDialog(final SkinAPI skinAPI, final Component baseComponent, final String title, final String okButtonText, final File location, final boolean multiSelectionEnabled,
 			final boolean fileHidingEnabled, final FileFilter[] filter, final IFileValidator validator, final String selectedFileName, final int showMode) {
+		// Same as the keyed overload below, but with no location key.
+		return showCustomDialog(skinAPI, baseComponent, title, okButtonText, location, null, multiSelectionEnabled, fileHidingEnabled, filter, validator, selectedFileName, showMode);
+	}
+
+	/**
+	 * Blocking variant that remembers its last directory under the given location key.
+	 */
+	public static File[] showCustomDialog(final SkinAPI skinAPI, final Component baseComponent, final String title, final String okButtonText, final File location, final String locationKey,
+			final boolean multiSelectionEnabled, final boolean fileHidingEnabled, final FileFilter[] filter, final IFileValidator validator, final String selectedFileName, final int showMode) {
 		// One-element arrays let the anonymous Runnables hand their results back to this method.
 		final FileChooserDialog[] dialogHolder = new FileChooserDialog[] { null };
 		// dialogHolder[0] is dereferenced right after this call, so the Runnable must have run by
@@ -179,7 +228,7 @@
 		Toolbox.invokeAndWait(new Runnable() {
 			@Override
 			public void run() {
-				dialogHolder[0] = new FileChooserDialog(skinAPI, baseComponent, title, okButtonText, location, multiSelectionEnabled, fileHidingEnabled, filter, selectedFileName);
+				dialogHolder[0] = new FileChooserDialog(skinAPI, baseComponent, title, okButtonText, location, locationKey, multiSelectionEnabled, fileHidingEnabled, filter, selectedFileName);
 				dialogHolder[0].setValidator(validator);
 			}
 		});
@@ -218,13 +267,23 @@
 
 	public static void showCustomDialog(final SkinAPI skinAPI, final Component baseComponent, final String title, final String okButtonText, final File location, final boolean multiSelectionEnabled,
 			final boolean fileHidingEnabled, final FileFilter[] filter, final IFileValidator validator, final String selectedFileName, final int showMode, final IHideListener listener) {
+		// Same as the keyed listener overload below, but with no location key.
+		showCustomDialog(skinAPI, baseComponent, title, okButtonText, location, null, multiSelectionEnabled, fileHidingEnabled, filter, validator, selectedFileName, showMode, listener);
+	}
+
+	/**
+	 * Listener variant that remembers its last directory under the given location key.
+	 */
+	public static void showCustomDialog(final SkinAPI skinAPI, final Component baseComponent, final String title, final String okButtonText, final File location, final String locationKey,
+			final boolean multiSelectionEnabled, final boolean fileHidingEnabled, final FileFilter[] filter, final IFileValidator validator, final String selectedFileName, final int showMode,
+			final IHideListener listener) {
 		// Non-blocking: construction and showing happen inside the Runnable, so this method
 		// returns before the dialog exists. The caller learns the outcome only through the
 		// listener, and this code never disposes the dialog itself.
 		Toolbox.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				FileChooserDialog dialog = new FileChooserDialog(skinAPI, baseComponent, title, okButtonText, location, multiSelectionEnabled, fileHidingEnabled, filter, selectedFileName);
+				FileChooserDialog dialog = new FileChooserDialog(skinAPI, baseComponent, title, okButtonText, location, locationKey, multiSelectionEnabled, fileHidingEnabled, filter, selectedFileName);
 				dialog.setValidator(validator);
 				dialog.show(showMode, new BasicSkinDialog.AutoDisposeHideListener(listener));
 			}
@@ -287,6 +346,43 @@
 				location, multiSelectionEnabled, fileHidingEnabled, filter, selectedFileName, showMode, listener);
 	}
 
+	/**
+	 * Blocking open dialog that remembers its last directory under the given location key.
+	 */
+	public static File[] showOpenDialog(SkinAPI skinAPI, Component baseComponent, File location, String locationKey, boolean multiSelectionEnabled, boolean fileHidingEnabled, FileFilter filter[],
+			int showMode) {
+		return showCustomDialog(skinAPI, baseComponent, CommonResourceLoader.getString(skinAPI, "IDS_FILE_CHOOSER_DIALOG_TITLE_OPEN"), CommonResourceLoader.getString(skinAPI,
+				"IDS_FILE_CHOOSER_DIALOG_OPEN_BUTTON"), location, locationKey, multiSelectionEnabled, fileHidingEnabled, filter, ExistingOnlyFileValidator.getInstance(), null, showMode);
+	}
+
+	/**
+	 * Listener counterpart of the keyed open dialog.
+	 */
+	public static void showOpenDialog(SkinAPI skinAPI, Component baseComponent, File location, String locationKey, boolean multiSelectionEnabled, boolean fileHidingEnabled, FileFilter filter[],
+			int showMode, final IHideListener listener) {
+		showCustomDialog(skinAPI, baseComponent, CommonResourceLoader.getString(skinAPI, "IDS_FILE_CHOOSER_DIALOG_TITLE_OPEN"), CommonResourceLoader.getString(skinAPI,
+				"IDS_FILE_CHOOSER_DIALOG_OPEN_BUTTON"), location, locationKey, multiSelectionEnabled, fileHidingEnabled, filter, ExistingOnlyFileValidator.getInstance(), null, showMode, listener);
+	}
+
+	/**
+	 * Blocking save dialog that remembers its last directory under the given location key.
+	 */
+	public static File[] showSaveDialog(SkinAPI skinAPI, Component baseComponent, File location, String locationKey, boolean multiSelectionEnabled, boolean fileHidingEnabled, FileFilter filter[],
+			String selectedFileName, int showMode) {
+		// No validator, so the chosen file need not exist yet.
+		return showCustomDialog(skinAPI, baseComponent, CommonResourceLoader.getString(skinAPI, "IDS_FILE_CHOOSER_DIALOG_TITLE_SAVE"), CommonResourceLoader.getString(skinAPI,
+				"IDS_FILE_CHOOSER_DIALOG_SAVE_BUTTON"), location, locationKey, multiSelectionEnabled, fileHidingEnabled, filter, null, selectedFileName, showMode);
+	}
+
+	/**
+	 * Listener counterpart of the keyed save dialog.
+	 */
+	public static void showSaveDialog(SkinAPI skinAPI, Component baseComponent, File location, String locationKey, boolean multiSelectionEnabled, boolean fileHidingEnabled, FileFilter filter[],
+			String selectedFileName, int showMode, final IHideListener listener) {
+		showCustomDialog(skinAPI, baseComponent, CommonResourceLoader.getString(skinAPI, "IDS_FILE_CHOOSER_DIALOG_TITLE_SAVE"), CommonResourceLoader.getString(skinAPI,
+				"IDS_FILE_CHOOSER_DIALOG_SAVE_BUTTON"), location, locationKey, multiSelectionEnabled, fileHidingEnabled, filter, null, selectedFileName, showMode, listener);
+	}
+
 	@Override
 	protected Dimension getDefaultSize() {
 		// Looked up under the FileChooserDialog resource key, with 400 and 200 passed as the width
